The expense bill test does not really prove that the totals follow the date search. After the search it only checks two things: that the totals table holds one row, and that the row's first cell reads "Total". If the screen kept the first load's totals row and never wrote one for June, both checks would still pass. The test also reads the totals straight after the rows, although they may be written later. The test should show that the totals match the expenses listed, both before and after the search, so that a stale totals row is caught.

The expense bill test opens the screen as fa1 and waits until table t1 has three children: the header and two expenses. It then picks 5 and 30 June and presses search. It waits until t1 has two children and compares the header and the one remaining row, whose Total column is 250. Only after that does it look at the totals table t2, and it checks just two things: that t2 has one child, and that the first cell of that child's row reads "Total".

Those two checks cannot tell which range the totals row belongs to. Every totals row starts with "Total", so the second check adds almost nothing. Now suppose the screen clears t1 on a new search but never rebuilds t2, or rebuilds it only after the rows. Then t2 still holds exactly one row, the first load's, with "Total" in front. The test passes while the screen shows the totals of the unfiltered expenses beside a table narrowed to June. The comment claims the first load's row "is not kept beside it", but the assertions only count rows. They never look at what the row says.

There is also a timing gap. The test waits on the row count of t1 and then reads t2 right away. If the screen fills the totals in a later step of the same load, which is plausible for a table built from the same response, the read happens too early. In the stale case it sees exactly the row it should have rejected. The first load's totals are never checked at all, so nothing shows that t2 was even filled before the search. That makes the "not kept" claim weaker still.

I want the totals row tied to the rows it sums. Before the search I wait until t2 has a row. I assert that it has exactly one, and that the number in its last cell equals the sum of the last cells of the two expense rows in t1. After the search I wait until the last row of t2 shows the same total as the single June row, then assert that t2 has one row, that its first cell is "Total", and that its last cell is 250. That 250 is the figure the existing comment already derives from 120 + 120 + 10.

To keep the comparison independent of formatting, I compare the totals row with the data row through a small parser that trims and reads the text as a double. It does not compare strings. The data row shows "250", but a totals cell could plausibly show "250.0" or have padding. Both sides go through the same parser, and a tolerance of 0.001 is used where the expected figure is fixed. I could have compared whole trimmed row texts, the way the header and data rows are compared. But the exact layout of the totals row (whether it has an empty date cell, a serial cell, and so on) is not pinned anywhere in the test, so I would be guessing a string. The first and last cells are the ones that matter: the label, and probably the Total column, which mirrors the last column of t1.

Cell access becomes a helper next to shown. It casts the row to ViewGroup and the cell to TextView, as the current inline expression already does for the first cell. A negative column counts from the end, and firstCell and lastCell wrap it. This replaces the fully qualified android.view.ViewGroup cast with an imported ViewGroup. The lookup of t2 moves up before the search, because the first-load check needs it and the lambdas need it effectively final.

Take the stale case as an example. The first load lists two expenses whose last cells add up to some sum S, and t2 holds one row ending in S. With the current lines, after the search t2 still has one row, its first cell is "Total", and the test passes. With the new lines, the first-load check passes with S. After the search, the wait keys on the last cell of t2 equalling 250. If S differs from 250, the wait times out under "the totals from 5 to 30 June" instead of passing silently. For the correct screen the wait is met as soon as the June totals row is written, and the three assertions then hold. If the screen appended the June totals beside the old row, the wait would also be met, because it reads the last row. The count assertion of 1 then fails, which is exactly what the existing message "one totals row, the second range's" means.

One edge case remains. If the two first-load expenses happened to sum to 250, a stale row would be indistinguishable by value. It would also show the right number, so the screen would not be wrong to the user. The count and label checks still guard the rest. The waits call the parser inside their conditions, but only after t1 has its rows and t2 has at least one row. The rows are filled with text by then, because in Robolectric the loader callback probably builds each row in one step.

Nothing else in the test changes. The salary slip and target tests keep their checks, the expected strings for the header and the June row stay character for character, and the existing assertion messages are kept. The file's header comment says the expense test checks the unfiltered table and then narrows it. It should now also say that the totals are checked on both loads, so I mend that sentence. The comment above the final assertions gains the 250 it now checks, and the new comments explain why the wait keys on the total and not on a count.

@@ -2,14 +2,15 @@
  * Reads three screens and compares them with fixed expected texts from the stubserver data: the
  * salary slip list as so1, the expense bill table as fa1, and the target figures as asm1. Several
  * rows are compared as one trimmed string of their texts, so the spacing inside the expected
- * strings matters. The expense bill test first checks the unfiltered table, then narrows it with a
- * date search.
+ * strings matters. The expense bill test first checks the unfiltered table and its totals, then
+ * narrows it with a date search and checks that the totals row follows the narrower range.
  */
 package com.solnevo.flyct.greentechlab;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -34,9 +35,15 @@
         drawerEntry(startAs("fa1"), "Expenses Bill");
         Expenses_Bill bill = next(Expenses_Bill.class);
         TableLayout rows = (TableLayout) bill.findViewById(R.id.t1);
+        TableLayout total = (TableLayout) bill.findViewById(R.id.t2);
         // Before any search, the table shows three rows; the date search below narrows them to
         // two.
         waitUntil("the expenses", () -> rows.getChildCount() == 3);
+        // The first load writes its own totals row, and its Total column must sum the two expenses
+        // listed, so the totals are known to follow the rows shown.
+        waitUntil("the first totals", () -> total.getChildCount() > 0);
+        assertEquals("one totals row, the first load's", 1, total.getChildCount());
+        assertEquals(amount(lastCell(rows, 1)) + amount(lastCell(rows, 2)), amount(lastCell(total, 0)), 0.001);
 
         click(bill, R.id.Edt_Fromdate);
         // Months are zero-based, so month 5 is the sixth month, as the wait's label says.
@@ -49,15 +56,38 @@
         // 250 is 120 + 120 + 10 from its non-zero columns.
         assertEquals("1 Date Bus Fare Rail Fare Jeep/Bike Fuel Lodging D.A. Postage Other Total", texts(rows.getChildAt(0)).trim());
         assertEquals("1 2024-06-10 0 0 120 0 0 120 0 10 250", texts(rows.getChildAt(1)).trim());
-        TableLayout total = (TableLayout) bill.findViewById(R.id.t2);
+        // The totals may be written after the rows, so the wait keys on the Total column showing
+        // the one expense in range. A stale totals row from the first load sums both of its
+        // expenses instead.
+        waitUntil("the totals from 5 to 30 June", () -> total.getChildCount() > 0
+                && amount(lastCell(total, total.getChildCount() - 1)) == amount(lastCell(rows, 1)));
         // After the search, the totals table holds a single row, so the first load's totals row is
-        // not kept beside it.
+        // not kept beside it, and that row carries the second range's total of 250.
         assertEquals("one totals row, the second range's", 1, total.getChildCount());
-        assertEquals("Total", ((TextView) ((android.view.ViewGroup) total.getChildAt(total.getChildCount() - 1)).getChildAt(0)).getText().toString());
+        assertEquals("Total", firstCell(total, 0));
+        assertEquals(250, amount(lastCell(total, 0)), 0.001);
     }
 
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** One cell of a table row; a negative column counts from the end of the row. */
+    private static TextView cellAt(TableLayout table, int row, int column) {
+        ViewGroup cells = (ViewGroup) table.getChildAt(row);
+        return (TextView) cells.getChildAt(column < 0 ? cells.getChildCount() + column : column);
+    }
+
+    private static String firstCell(TableLayout table, int row) {
+        return cellAt(table, row, 0).getText().toString();
+    }
+
+    private static String lastCell(TableLayout table, int row) {
+        return cellAt(table, row, -1).getText().toString();
+    }
+
+    private static double amount(String text) {
+        return Double.parseDouble(text.trim());
     }
 
     @Test
